The novel ranking arrives as separate answers, but the ranking bean can hold only one of them. To show a longer ranking, or to keep a known category list when an answer brings none, callers must join the pieces by hand. A book that slips onto the following page then shows up twice. The bean itself should be able to take on a following page without repeating books it already holds, and take over an earlier category list together with its version. The other bean must stay untouched and must not be dragged along when the result is saved.

The bean today is a plain holder. `setBooks` stores the list it is given, `setCategorys` does the same for categories, and the version string has its own setter. Nothing relates one instance to another, although a ranking is rarely a single instance in practice: it grows as the reader scrolls, and its category list is versioned separately from its books.

I know that the ranking screen adds the books of each result to its own list, and fills its category list sometimes from the fresh result and sometimes from a bean it has kept. The rules for joining two answers therefore live outside the type that defines them, and every further user of the bean has to work them out again.

The first weakness is in the books. A ranking moves between requests. Say the first page holds ids 11, 12 and 13, and by the time the second page is fetched book 13 has dropped one place, so that page holds 13 and 14. With only `getBooks` and `setBooks` to work with, plain concatenation gives 11, 12, 13, 13, 14. With `appendBooks` the first bean ends up with 11, 12, 13, 14 and the call returns 1, the number of books that really are new.

The return value matters because a page made up entirely of repeats is possible. A caller that looks only at the size of the incoming page believes it has something to show, whereas a result of 0 says plainly that the ranking has not grown. I prefer that to making callers compare list sizes before and after the call.

The second weakness is in the categories. The list comes with `categoryVersion`, which suggests that an answer probably leaves the list out when the client already has the current one; the exact server behaviour still has to be checked. Take a kept bean with version "5" and two categories, and a fresh answer whose `categorys` is null. Today the fresh bean simply has no categories. After `carryCategorysFrom` it has both categories and version "5", and the call returns true.

The version has to travel with the list. If the fresh answer names version "6" but brings no categories, pairing "6" with the list that belongs to "5" would claim the old list is current, and a later request sending "6" might never receive the real one. Taking the held version along keeps the pair honest. When the fresh answer does bring a non-empty list, both of its own values stay as they are and the method returns false.

The least obvious part is ownership. `Category` and `Book` are inner, non-static classes, so an instance made in the ordinary way refers to the bean it was created from, and serializing it writes that bean too. If I moved the `Book` objects of page two straight into page one, saving page one would also write the whole of page two, including the repeats I have just left out. After several pages the saved data would carry every page's bean along.

Making the two classes static would remove that reference, and it is tempting. I decide against it: it changes the serialized form of data that may already be saved, and any code that creates these objects through an enclosing bean would stop compiling. Instead each class gets a small private `copyInto` that creates a new instance belonging to the receiving bean and copies its fields across, two for a category and six for a book.

Those copies also meet the wish that the other bean stays untouched. Changing a book's name in the combined ranking afterwards does not alter the page it came from. The cost is one small object per accepted book, which is negligible for pages that get displayed in a list.

`appendBooks` builds a new list rather than adding to the current one. The existing comment says `getBooks` returns the very list passed to `setBooks`, so adding in place would change a list the caller may still own, and would fail outright if that list were fixed in size. The consequence is that a list fetched before the call does not grow, and the caller has to ask again. That is worth stating on the field, because the old sentence alone would become misleading.

An id of 0 needs care. `bookId` reads 0 when it was never set, so two books with id 0 are not known to be the same book. Treating them as repeats would silently drop entries, so they are all kept. For every other id the first occurrence wins, which leaves a book at the higher place where the reader has already seen it. Repeats within the incoming page are dropped by the same check, while whatever the receiving bean already holds is kept as it stands.

Missing pieces are ordinary here, since the fields are null until set. A null page, or one whose books are null, adds nothing and returns 0. A receiving bean without books simply starts from the incoming page. For categories, a missing held bean or a missing held list leaves the fresh bean alone. Appending a bean to itself is harmless too as long as all its books have ids: the loop reads the old list while the new one is being filled, and every book with an id counts as already seen.

I keep both method names clear of the `get` and `set` prefixes. If some library maps these beans to text through their accessors, a new getter could surface there as an extra property. No field is introduced either, and the version UIDs stay, so the serialized shape of the three classes remains the same. The existing setters keep doing what they do now, which means callers that join lists on their own continue to work until someone moves them over.

Tests should pin the overlapping page example, including the order and the returned count, and two books with id 0 that both survive. They should check that the list originally given to `setBooks` and the appended page keep their sizes. For categories they should cover the "5" and "6" case, a fresh non-empty list that wins, and a null held bean. One more should serialize a combined bean, read it back and compare every copied field, since a field forgotten in `copyInto` is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Carries the novel ranking list: the ranked books and the category list with its version string,
- * held as a serializable data object with plain accessors. Category and Book are inner, non-static
- * classes, so each needs an enclosing TxtGetRankBean, and serializing one writes that outer bean
- * too. The books list keeps whatever order it was set with; no sorting or ranking happens here.
+ * held as a serializable data object with plain accessors and two methods that join separate answers.
+ * Category and Book are inner, non-static classes, so each needs an enclosing TxtGetRankBean, and
+ * serializing one writes that outer bean too; entries taken from another bean are therefore copied.
+ * The books list keeps the order it was set with, appended pages behind it; nothing is sorted here.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小说排行榜
@@ -16,10 +20,14 @@
     private static final long serialVersionUID = 142791935792656993L;
 
     /**
-     * Null until set; getBooks returns the very list passed to setBooks, not a copy.
+     * Null until set; getBooks returns the very list passed to setBooks, not a copy. appendBooks
+     * puts a new list in its place, so a list fetched before that call does not grow.
      */
     private List<Book>        books;
 
+    /**
+     * Belongs to the category list below; carryCategorysFrom takes over both or neither.
+     */
     private String            categoryVersion;           // 全本分类的版本号
     private List<Category>    categorys;                 // 全本分类
 
@@ -39,6 +47,35 @@
         this.books = books;
     }
 
+    /**
+     * Adds copies of the books of a following page behind the books held here. A book whose id is
+     * already present keeps its earlier place and is not added again. The other bean is not changed.
+     *
+     * @return the number of books added
+     */
+    public int appendBooks(TxtGetRankBean nextPage) {
+        if (nextPage == null || nextPage.books == null) {
+            return 0;
+        }
+        List<Book> merged = new ArrayList<Book>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (books != null) {
+            for (Book book : books) {
+                merged.add(book);
+                seenIds.add(book.bookId);
+            }
+        }
+        int heldCount = merged.size();
+        for (Book book : nextPage.books) {
+            // 0 means the id was never set, so it says nothing about a repeat
+            if (book.bookId == 0 || seenIds.add(book.bookId)) {
+                merged.add(book.copyInto(this));
+            }
+        }
+        books = merged;
+        return merged.size() - heldCount;
+    }
+
     public void setCategoryVersion(String categoryVersion) {
         this.categoryVersion = categoryVersion;
     }
@@ -47,6 +84,28 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Takes over the category list of an earlier answer, with its version, if this one brought none.
+     * The entries are copied; the earlier bean is not changed.
+     *
+     * @return true if the list and version were taken over
+     */
+    public boolean carryCategorysFrom(TxtGetRankBean earlier) {
+        if (categorys != null && !categorys.isEmpty()) {
+            return false;
+        }
+        if (earlier == null || earlier.categorys == null) {
+            return false;
+        }
+        List<Category> carried = new ArrayList<Category>();
+        for (Category category : earlier.categorys) {
+            carried.add(category.copyInto(this));
+        }
+        categorys = carried;
+        categoryVersion = earlier.categoryVersion;
+        return true;
+    }
+
     public class Category implements Serializable {
         private static final long serialVersionUID = 3941220688917140200L;
         /**
@@ -70,6 +129,16 @@
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns a copy enclosed by owner, so that saving owner does not write this one's bean.
+         */
+        private Category copyInto(TxtGetRankBean owner) {
+            Category copy = owner.new Category();
+            copy.categoryId = categoryId;
+            copy.categoryName = categoryName;
+            return copy;
         }
     }
 
@@ -86,7 +155,8 @@
         private String            bookAuthor;      // 作者
         private String            bookCategorys;   // 书的类别
         /**
-         * Reads 0 if never set, while the String fields read null.
+         * Reads 0 if never set, while the String fields read null. appendBooks never takes 0 for a
+         * repeat, so books without an id are all kept.
          */
         private int               bookId;          // 书籍id
         private String            bookName;        // 书名
@@ -139,5 +209,19 @@
         public void setBookPicimageUrl(String bookPicimageUrl) {
             this.bookPicimageUrl = bookPicimageUrl;
         }
+
+        /**
+         * Returns a copy enclosed by owner, so that saving owner does not write this one's bean.
+         */
+        private Book copyInto(TxtGetRankBean owner) {
+            Book copy = owner.new Book();
+            copy.bookAllWords = bookAllWords;
+            copy.bookAuthor = bookAuthor;
+            copy.bookCategorys = bookCategorys;
+            copy.bookId = bookId;
+            copy.bookName = bookName;
+            copy.bookPicimageUrl = bookPicimageUrl;
+            return copy;
+        }
     }
 }
